Every tap on a sort tab in the foster shop list fires a fresh first-page request to the server. This happens even when the tapped tab is already active and nothing about the query has changed. A double tap, or tapping the current tab out of habit, downloads and rebuilds the same first page again, and the tab code reparses its two colour strings on every tap. Tabs should only go to the network when the sort order or the resolved position actually differs from the last first-page load. Pull-to-refresh remains the way to force a reload.

The tab bar is the busiest interactive path in this activity. Each of the three cases in `onClick` parses "#fd887f" once and "#8b8b8b" twice with `Color.parseColor`. It then sets the colour of all three texts and the visibility of all three icons, assigns `sortType`, and calls `sendRequest(sortType)`. `sendRequest` always builds a new `PetFosterListRequest` and sends level, type, `lngLat`, offset "0", `pageSize` and the sort type, with a `FosterShopListLoadCallback`. Nothing compares the new request with what is already on screen. Tapping the active tab therefore costs a full network round trip for a page the user already has, and two quick taps on a new tab send two identical requests.

The query key is small. `level` and `type` are read once in `initView` and never change. `pageSize` is fixed and the offset for a tab load is always 0. So only `sortType` and `lngLat` can make one first-page request differ from another. If both match the last first-page request, a tab tap would fetch exactly the same thing.

I will record that pair whenever a first-page request goes out, and check it in `onClick` before sending. Two new fields hold it. `lastSortType` starts at -1, a value no tab uses, because the tabs map to 2, 1 and 0. `lastLngLat` starts null. A small method, `rememberFirstPageLoad`, stores the sort type just sent together with the current `lngLat`. `isSameAsLastLoad` compares a candidate sort type against the stored pair. For `lngLat` it uses a null-aware comparison, since `lngLat` is never set in `initView` and stays null when the position is empty. I avoid `java.util.Objects.equals` so the code needs no new import and no newer API level.

The recording belongs inside `sendRequest`, and it must use the parameter, not the field. The parameter is what actually goes on the wire, even though today both carry the same value. The check does not belong inside `sendRequest`. The geocode listener calls `activity.sendRequest(activity.sortType)` when a result arrives, and that call must always go out. It probably fires right after the listener stores the new `lngLat`. Either way, if `sendRequest` itself refused duplicates, a geocode answer that only confirmed the old position could leave the list empty. Only the tab handler is a user gesture that can repeat, so only `onClick` consults `isSameAsLastLoad`.

`onRefresh` also fetches offset 0 with the current `sortType` and `lngLat`, only through a different callback. It therefore records the pair as well, after sending. A tap on the active tab right after a pull-to-refresh would otherwise reload that page a second time. `onLoadMore` records nothing, because it fetches a later offset and does not define what the first page looks like.

Within `onClick`, each case now calls a shared `highlightTab(text, icon)` and sets `sortType`. After the switch, the method either returns or sends. The `default` branch returns directly, which matches today's behaviour of doing nothing for other views. I keep the highlight before the check, so the tapped tab is always shown as selected. The geocode listener sends sortType 1 without touching the tabs, so the "nearest" tab may not be highlighted yet when the user first taps it. Skipping the highlight along with the request could leave the wrong tab coloured.

`highlightTab` compares each of the three texts and icons against the selected pair by reference. It sets the selected text to the selected colour and the others to the normal colour, shows the selected icon and hides the other two. The end state for each tab is the same as the three hand-written cases give today. Only the order in which the icon visibilities are set differs, which has no visible effect.

The two colours are parsed once per activity instance into final instance fields, `selectedTabColor` and `normalTabColor`. I avoid static fields on purpose. The test touches `FosterShopListActivity.currentActivity`, which initialises the class, and I do not want class initialisation to start calling into the Android colour parser. Instance initialisers run only when the activity is constructed, where Android is certainly available. The tab code then stops reparsing the same three strings on every tap.

Here is the usual flow. The position geocodes, `lngLat` probably becomes something like "[lng,lat]", and the listener sends sortType 1, so the pair (1, that string) is recorded. Under the present lines, tapping "nearest" sends a second request with sortType "1" and offset "0". Under the new lines, that tap only repaints the tabs. Tapping the first tab sets sortType 2, which differs from 1, so one request goes out and (2, that string) is recorded. A second quick tap on the first tab is skipped instead of producing a duplicate request.

Now the empty-position case. No geocode starts and `lngLat` stays null. The first tap on "nearest" compares 1 with -1, so it sends with a null position exactly as today and records (1, null). A repeated tap is then skipped.

Position changes still get through. If a geocode result arrives after the user has already tapped a tab, the listener's own `sendRequest` goes out regardless, and it records the new `lngLat`. A tap made before that result would have been recorded with the old, probably null, position. The next tap therefore compares unequal on `lngLat` and reloads as it should.

There is one deliberate change in behaviour. If a tab's request fails, tapping the same tab again no longer retries, because the pair was recorded when the request was sent. This file cannot tell whether the callback succeeded. Recording on send is what also suppresses duplicate taps while a request is still in flight. Pull-to-refresh always sends, so it remains the retry path. The task states this, and the class header comment has to say that tabs now reload only when the sort or position differs.

Several comments need mending. The header sentence about tabs reloading from offset 0 gains that condition. The inline comment about colours stays in `onClick`'s first case, and it still describes what happens. The `onRefresh` comment gains a note that the load is remembered. Field names used elsewhere, `currentActivity`, `sortType` and `sendRequest`, keep their names and signatures.

A test should pin down four things. Two taps on the same tab produce exactly one `PetFosterListRequest`. Switching tabs always produces one request per distinct sort type. A tap after the geocode callback with the same sort sends nothing. A changed `lngLat` makes a tap on the current tab send again. It should also check that after any tap exactly one text carries the selected colour and exactly one icon is visible.

@@ -2,8 +2,9 @@
  * Lists foster shops from the server page by page. initView reads the filters from the Intent and
  * parses the two dates to milliseconds. It then starts a Baidu geocode of the position's first
  * comma-separated part within the city "北京". The result goes to FosterShopGeoCodeListener, which
- * holds this activity. The three tabs set sortType and reload from offset 0. Pull-to-refresh also
- * uses offset 0, while load-more uses pageIndex times pageSize. Every request sends level, type,
+ * holds this activity. The three tabs set sortType and reload from offset 0, but only when sortType
+ * or lngLat differs from the last first-page request. Pull-to-refresh also uses offset 0, while
+ * load-more uses pageIndex times pageSize. Every request sends level, type,
  * lngLat, offset, pageSize and sortType as strings and differs only in its callback class.
  */
 package com.cytevik.customerpet;
@@ -48,6 +49,16 @@
 	String position, startTime, endTime;
 	/** 排序方式 */
 	int sortType = 1;
+	/**
+	 * Sort type and position of the last first-page request (tab, geocode or refresh). A tab tap
+	 * that matches both would fetch the same page again and is skipped. lastSortType is -1 until
+	 * the first such request.
+	 */
+	int lastSortType = -1;
+	String lastLngLat;
+	/** 选中和未选中标签的文字颜色，每个实例只解析一次 */
+	final int selectedTabColor = Color.parseColor("#fd887f");
+	final int normalTabColor = Color.parseColor("#8b8b8b");
 	/**
 	 * Each request asks for 10 shops. pageIndex starts at 1 and is read by onLoadMore; it is not
 	 * changed here.
@@ -159,38 +170,26 @@
 		case R.id.article_tabone_layout:
 			// The chosen tab's text turns #fd887f and its icon shows; the other two turn #8b8b8b
 			// and their icons are hidden.
-			tabOneText.setTextColor(Color.parseColor("#fd887f"));
-			tabTwoText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabThreeText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabOneIcon.setVisibility(View.VISIBLE);
-			tabTwoIcon.setVisibility(View.GONE);
-			tabThreeIcon.setVisibility(View.GONE);
+			highlightTab(tabOneText, tabOneIcon);
 			sortType = 2;
-			sendRequest(sortType);
 			break;
 		case R.id.foster_list_nearest:
-			tabOneText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabTwoText.setTextColor(Color.parseColor("#fd887f"));
-			tabThreeText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabTwoIcon.setVisibility(View.VISIBLE);
-			tabOneIcon.setVisibility(View.GONE);
-			tabThreeIcon.setVisibility(View.GONE);
+			highlightTab(tabTwoText, tabTwoIcon);
 			sortType = 1;
-			sendRequest(sortType);
 			break;
 		case R.id.foster_list_high_rate:
-			tabOneText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabTwoText.setTextColor(Color.parseColor("#8b8b8b"));
-			tabThreeText.setTextColor(Color.parseColor("#fd887f"));
-			tabThreeIcon.setVisibility(View.VISIBLE);
-			tabTwoIcon.setVisibility(View.GONE);
-			tabOneIcon.setVisibility(View.GONE);
+			highlightTab(tabThreeText, tabThreeIcon);
 			sortType = 0;
-			sendRequest(sortType);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Tapping the active tab again, or tapping twice while its first page is loading, would
+		// fetch the same first page again; pull-to-refresh still forces a reload.
+		if (isSameAsLastLoad(sortType)) {
+			return;
+		}
+		sendRequest(sortType);
 	}
 	
 	@Override
@@ -206,6 +205,37 @@
 		// Releases the GeoCoder created in initView.
 		geoCoder.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * 高亮选中的标签，其余两个标签恢复为未选中状态
+	 */
+	void highlightTab(TextView selectedText, ImageView selectedIcon) {
+		tabOneText.setTextColor(tabOneText == selectedText ? selectedTabColor : normalTabColor);
+		tabTwoText.setTextColor(tabTwoText == selectedText ? selectedTabColor : normalTabColor);
+		tabThreeText.setTextColor(tabThreeText == selectedText ? selectedTabColor : normalTabColor);
+		tabOneIcon.setVisibility(tabOneIcon == selectedIcon ? View.VISIBLE : View.GONE);
+		tabTwoIcon.setVisibility(tabTwoIcon == selectedIcon ? View.VISIBLE : View.GONE);
+		tabThreeIcon.setVisibility(tabThreeIcon == selectedIcon ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether a first-page request with this sort type and the current lngLat was already sent.
+	 * level, type and pageSize do not change after initView, so they are not compared.
+	 */
+	boolean isSameAsLastLoad(int sortType) {
+		if (sortType != lastSortType) {
+			return false;
+		}
+		return lastLngLat == null ? lngLat == null : lastLngLat.equals(lngLat);
+	}
+	
+	/**
+	 * Remembers the sort type and position of a first-page request that has just been sent.
+	 */
+	void rememberFirstPageLoad(int sortType) {
+		lastSortType = sortType;
+		lastLngLat = lngLat;
 	}
 	
 	@Override
@@ -221,10 +251,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first item, keeping the current filters and sortType.
+		// It is remembered like a tab load, so tapping the active tab afterwards sends nothing.
 		int offset = 0;
 		PetFosterListRequest request = new PetFosterListRequest();
 		request.send(level + "", type + "", lngLat, offset + "", 
 				pageSize + "", sortType + "", new FosterShopRefreshCallback(this));
+		rememberFirstPageLoad(sortType);
 	}
 	
 	/**
@@ -237,6 +269,8 @@
 		// same value.
 		request.send(level + "", type + "", lngLat, 0 + "",
 				pageSize + "", sortType + "", new FosterShopListLoadCallback(this));
+		// Always sent (the geocode result relies on that); only tab taps consult the record.
+		rememberFirstPageLoad(sortType);
 	}
 
 }
